When a known command gets wrong arguments, the program only prints the full usage text and returns 1. Nothing says what was wrong: a wrong argument count, a direction other than LE or EL, or a misspelt trailing `separate` all look the same. The convert line is long, and users have to count nine positional arguments by hand to find their mistake.

For known commands, the output should name the problem and show only that command's usage line. The exit code stays 1. Unknown commands and an empty command line should still print the full usage exactly as now.

Today `run` compares `args[0]` with the four command names. Each branch also requires a fitting argument count, and for some commands particular values: `login` needs `args[5]` to match `LE|EL`, and `convert` needs `args[1]` to match it and, with eleven arguments, `args[10]` to equal "separate". If no branch matches, the final else prints `USAGE` and returns 1. That else is reached for very different reasons: an unknown command, an empty command line, a known command with the wrong count, or a known command with a bad value. The user gets the same five-line text in every case. The cause is simply that the else branch knows nothing about why it was reached.

I want the else branch to tell these cases apart. An unknown command, including the empty string used when there are no arguments, keeps printing the full `USAGE` unchanged. A known command gets a line starting with "Chyba: ", the same prefix the exception handler already uses, that states the problem. Below it comes "Použití:" and only that command's line. The return value stays 1 in every case, so scripts that test the exit code see no difference.

To show a single command's line, the usage text has to exist line by line. I will hold the four lines in a private array and build `USAGE` from it as "Použití:\n  " followed by the lines joined with "\n  ". That produces exactly the current string, with two-space indentation and no trailing newline after "[separate]". The full-usage output therefore stays identical character for character. A small helper picks the line whose text starts with the command name followed by a space. Using the lines themselves avoids keeping a second copy of the syntax that could drift from the full text.

I considered a per-command usage map or some argument-parsing structure, but the dispatch in `run` is a plain chain of conditions and should stay that way. The cheaper approach is to leave the conditions untouched and add a separate function that explains why they failed. It runs only after every branch has been rejected.

That function can rely on the conditions it mirrors. For `verify`, reaching the else means `args.length != 2`, so the only possible problem is the count: one argument expected, `args.length - 1` given. For `list`, reaching the else means `args.length <= 1`, and since the command itself is present that means no file was given. For `login`, either the count is not five or, with five present, `args[5]` is not LE or EL, and I report whichever applies. For `convert`, either the count is outside nine to ten, or `args[1]` is not a direction. If neither holds, the only way to fall through is eleven arguments with `args[10]` not equal to "separate", so the last message names that unknown option. Any other command returns null, which means "print the full usage".

Index safety follows from the same reasoning. `args[5]` is read only after confirming exactly six elements. `args[1]` is read only when there are ten or eleven. `args[10]` is read only once ten arguments are ruled out, because with exactly ten and a valid direction the convert branch would have been taken. The empty-array case yields the empty command, hits the default branch and never indexes anything. The "given" count is -1 there, but it is unused.

Take "login referent" as an example. It has two elements. Today it prints the whole usage block and returns 1. With the change it prints "Chyba: příkaz login očekává 5 argumentů, zadáno 1", then "Použití:" and "  login UZIVATEL HESLO VCA.pfx HESLO_VCA LE|EL", and returns 1. The existing comment in `run` claims this example has 3 arguments. It actually has two, one after the command, so I will fix that while rewriting the comment to describe the new behaviour.

A second example is "convert XY u h v.pfx hv q.pfx hq in.pdf out.pdf", ten elements with an invalid direction. Today it prints the full usage. With the change it prints "Chyba: neznámý směr konverze XY, očekáváno LE nebo EL" followed by the convert usage line. Adding "sep" as an eleventh element after an LE direction produces "Chyba: neznámá volba sep, očekáváno separate".

The header comment at the top of the file says anything else prints the usage. That statement will no longer be fully true, so I will reword it. Known commands with bad arguments print the problem and their own line, and everything else prints the full usage. The comment about `run` returning 0 or 1 stays correct.

None of the successful paths change. The verify, list, login and convert branches keep their exact conditions and output, and the exception handler still prints "Chyba: " plus the message. The command-line runner in the tests calls `Main.run(args)` and captures the output. Outputs for valid invocations and for unknown commands are unchanged. Outputs for malformed invocations of known commands change deliberately, and that is the point of this work.

A test should pin down several things. First, running with no arguments, and with an unknown command, prints exactly the old five-line usage and returns 1. Next, each known command with a wrong count prints the "Chyba: " line with the right expected and given numbers, plus only its own usage line. Then `login` with a direction like "XX", and `convert` with a bad direction or a bad eleventh argument, name the offending value. Finally, all these cases return 1, and none of them loads a keystore or touches a file.

Messages are in Czech, matching the existing usage and success texts. Long string concatenations are wrapped the way the file already wraps them, with the continuation indented and starting with "+". The helpers are private and static, like `keyStore`, so no name that other code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point. run picks one of four actions (verify, list, login, convert) by the
- * first argument and checks that the argument count fits that action. Anything else prints the
- * usage. run returns 0 on success and 1 on bad usage or any exception, whose message is printed
+ * first argument and checks that the argument count fits that action. A known command with bad
+ * arguments prints "Chyba: " with what is wrong, followed by that command's usage line only;
+ * anything else prints the full usage. run returns 0 on success and 1 on bad usage or any
+ * exception, whose message is printed
  * after "Chyba: ". main passes that code to System.exit. Keeping run separate lets callers run a
  * command without ending the JVM.
  */
@@ -20,12 +22,25 @@
  * přihlášení referenta a konverze LE/EL.
  */
 public class Main {
-    private static final String USAGE = "Použití:\n"
-        + "  verify SOUBOR.pdf\n"
-        + "  list SOUBOR.pdf...\n"
-        + "  login UZIVATEL HESLO VCA.pfx HESLO_VCA LE|EL\n"
-        + "  convert LE|EL UZIVATEL HESLO VCA.pfx HESLO_VCA"
-        + " QCA.pfx HESLO_QCA VSTUP.pdf VYSTUP.pdf [separate]";
+    private static final String[] USAGE_LINES = {
+        "verify SOUBOR.pdf",
+        "list SOUBOR.pdf...",
+        "login UZIVATEL HESLO VCA.pfx HESLO_VCA LE|EL",
+        "convert LE|EL UZIVATEL HESLO VCA.pfx HESLO_VCA"
+            + " QCA.pfx HESLO_QCA VSTUP.pdf VYSTUP.pdf [separate]"
+    };
+    private static final String USAGE = "Použití:\n  "
+        + String.join("\n  ", USAGE_LINES);
+
+    /* nápověda k jedinému příkazu */
+    private static String commandUsage(String command) {
+        for (String line : USAGE_LINES) {
+            if (line.startsWith(command + " ")) {
+                return "Použití:\n  " + line;
+            }
+        }
+        return USAGE;
+    }
 
     public static void main(String[] args) {
         System.exit(run(args));
@@ -37,8 +52,9 @@
         // through to the usage text.
         String command = args.length > 0 ? args[0] : "";
         try {
-            // A known command with the wrong argument count also reaches the usage branch. For
-            // example, "login referent" has 3 arguments, not 6, and returns 1.
+            // A known command with wrong arguments also reaches the usage branch, which then
+            // names the problem and prints only that command's usage. For example,
+            // "login referent" has 2 arguments, not 6, and returns 1.
             if (command.equals("verify") && args.length == 2) {
                 LegalVerifier.Detail detail = new LegalVerifier().verify(args[1]);
                 String warnings = detail.getWarning();
@@ -86,7 +102,14 @@
                 System.out.println(authInfo);
             }
             else {
-                System.out.println(USAGE);
+                String problem = argumentProblem(args);
+                if (problem == null) {
+                    System.out.println(USAGE);
+                }
+                else {
+                    System.out.println("Chyba: " + problem);
+                    System.out.println(commandUsage(command));
+                }
                 return 1;
             }
         } catch (Exception e) {
@@ -95,6 +118,40 @@
             return 1;
         }
         return 0;
+    }
+
+    /* popis chybných argumentů známého příkazu, u neznámého null;
+       volá se jen tehdy, když run žádnou větev nepřijal */
+    private static String argumentProblem(String... args) {
+        String command = args.length > 0 ? args[0] : "";
+        int given = args.length - 1;
+        switch (command) {
+            case "verify":
+                return "příkaz verify očekává 1 argument, zadáno " + given;
+            case "list":
+                return "příkaz list očekává alespoň 1 argument, zadáno "
+                    + given;
+            case "login":
+                if (given != 5) {
+                    return "příkaz login očekává 5 argumentů, zadáno "
+                        + given;
+                }
+                return "neznámý směr konverze " + args[5]
+                    + ", očekáváno LE nebo EL";
+            case "convert":
+                if (given < 9 || given > 10) {
+                    return "příkaz convert očekává 9 nebo 10 argumentů,"
+                        + " zadáno " + given;
+                }
+                if (!args[1].matches("LE|EL")) {
+                    return "neznámý směr konverze " + args[1]
+                        + ", očekáváno LE nebo EL";
+                }
+                return "neznámá volba " + args[10]
+                    + ", očekáváno separate";
+            default:
+                return null;
+        }
     }
 
     private static KeyStore keyStore(String file, String password)
